The class holding the v2_0 namespace URIs gives no help when a namespace does not match. The values are long and nearly alike, and the common one puts its version segment in a different position from the rest, so a raw URI in a log line is hard to judge by eye. Code that logs or rejects a namespace should be able to get a short text: the constant's name when the value is known, otherwise a clear statement that it is unknown, with the likely intended constant where one fits. Existing constants must keep their names and values.

The class is a flat list of strings, and its header comment says outright that it has no state and no methods. That is enough for building or annotating messages, but it leaves nothing to turn to when a namespace arrives that equals none of the constants. All a caller can do is print the URI, and the person reading the log then has to compare it by eye with strings that share one host, one path prefix and one version segment.

The mistakes most worth catching are the near misses. NS_CALLBACK ends in callback/v2_0, while NS_COMMON ends in v2_0/common, and the comment above NS_COMMON already points out that its layout differs. Somebody who follows the pattern of the callback value writes common/v2_0 and gets a string that looks entirely reasonable and matches nothing. An older version number, a trailing slash or a stray capital letter is just as easy to overlook.

I want one static method, describe, that returns text and leaves the logging to its caller. A logger inside this class would be the wrong fit: the class cannot know whether an unknown namespace is an error or merely somebody else's schema, nor which message it came from. Returning text also serves exception messages, and it spares the class a dependency on a logging library.

For the lookup I read the public fields through reflection instead of keeping a second table from URI to name. A table would repeat every constant, and the first one somebody forgot to enter would be reported as unknown, which is worse than no diagnostic at all. The price is a rule: every public field must be a static namespace string with its own value. I put that in the comment at the top of the list, where a person adding a constant starts reading. No new field is needed, so the existing statement that each field is a compile-time constant stays true.

An exact match returns the field name at once. For the hint, both sides are reduced to a loose form: trimmed, lower-cased with a fixed locale, and stripped of the version segment and a trailing slash. Dropping the version entirely, instead of just ignoring its number, is what catches the misplaced segment. The hint is only wording. A loosely matching value is still called unknown, because namespace comparison is exact and the text must not suggest that the value would be accepted.

Take a value with the usual host and prefix that ends in common/v2_0. Today the class offers nothing for it, so a log can show only the raw string. With describe, both it and NS_COMMON reduce to a path ending in em/emm/common, and the text reads unknown namespace, the quoted value, then expected NS_COMMON with its quoted value. The exact value of NS_CALLBACK gives just NS_CALLBACK, and the same URI with v1_0 in place of v2_0 is unknown with NS_CALLBACK as the expected one.

Null gives the text "no namespace", since an element without a namespace is an ordinary thing to want to log. An empty string matches nothing and comes back as unknown with empty quotes and no hint. Reflection does not promise a field order, but an exact match returns whenever it is reached, even after a hint has been noted. Order would matter only if two constants shared a loose form, for instance if a second version of one namespace were added here; the hint would then name one of them. The checked access exception should not arise for public fields of the class itself, so I turn it into an IllegalStateException that names the field.

A test should pin down that each constant describes as its own name, that the misplaced version and the old version each name the right constant, and that an unrelated URI gets no hint. Nothing changes for code that only reads the constants, as their names and values are untouched. The header comment does have to change, because its claim of no methods would otherwise be false.

@@ -1,9 +1,12 @@
 /*
- * Holds namespace URI strings as public static final constants with no state and no methods, all
- * sharing one host and path prefix and the v2_0 version segment, with some areas adding common,
- * backend or frontend variants.
+ * Holds namespace URI strings as public static final constants with no mutable state, all sharing
+ * one host and path prefix and the v2_0 version segment, with some areas adding common, backend or
+ * frontend variants. The only public method describes a namespace for log and error messages.
  */
 package com.ericsson.em.m3if.v2_0.constants;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  *
@@ -15,7 +18,8 @@
 
 	/**
 	 * Each field is a compile-time constant, so javac copies its value into every class that reads
-	 * it, and a changed value reaches those classes only after they are recompiled.
+	 * it, and a changed value reaches those classes only after they are recompiled. The describe
+	 * method reads every public field, so each must be a static namespace string with its own value.
 	 */
 	public static final String NS_BANKDOMAIN = "http://www.vendor.example/em/emm/bankdomain/v2_0";
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Unlike the other common namespaces, this one places the common segment directly after the
-	 * version, with no subdomain name.
+	 * version, with no subdomain name. The describe method names this constant when it is given the
+	 * two segments the other way round.
 	 */
 	public static final String NS_COMMON = "http://www.vendor.example/em/emm/v2_0/common";
 
@@ -71,4 +76,39 @@
 	 */
 	public static final String NS_EXTERNAL_AUTHORIZATION_BACKEND = "http://www.vendor.example/em/emm/externalauthorization/v2_0/backend";
 
+	/**
+	 * Describes a namespace URI for log and error messages. An exact match gives the name of the
+	 * constant. Any other value is reported as unknown, with the constant it resembles, if any, when
+	 * letter case, outer blanks, a trailing slash and the version segment are ignored.
+	 */
+	public static String describe(String namespace) {
+		if (namespace == null) {
+			return "no namespace";
+		}
+		String hint = "";
+		for (Field field : NSConstants.class.getFields()) {
+			String known = read(field);
+			if (known.equals(namespace)) {
+				return field.getName();
+			}
+			if (looseForm(known).equals(looseForm(namespace))) {
+				hint = ", expected " + field.getName() + " '" + known + "'";
+			}
+		}
+		return "unknown namespace '" + namespace + "'" + hint;
+	}
+
+	private static String read(Field field) {
+		try {
+			return String.valueOf(field.get(null));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
+	private static String looseForm(String namespace) {
+		String lower = namespace.trim().toLowerCase(Locale.ENGLISH);
+		return lower.replaceFirst("/v\\d+([._]\\d+)*(?=/|$)", "").replaceFirst("/$", "");
+	}
+
 }
